A dialog that a caller has made non-cancelable should stay that way. Today, calling `setCancelable(false)` and then `setCanceledOnTouchOutside(true)` quietly makes it cancelable again, so the back button closes it, while the same two calls in the opposite order keep it locked. A cancel setting that a subclass makes through these setters while configuring its buttons is also lost if it then rebuilds the dialog. The last value given to each setter should hold regardless of call order or such a rebuild. Dialogs whose callers never use these setters must behave as they do now.

Both cancel setters are plain forwards today: if `materialDialog` is not null, the value goes straight to it and nothing is kept here. That would be fine if the two settings were independent on the platform, but they are not. Android's `Dialog.setCanceledOnTouchOutside(true)` also switches cancelable on when it is off. The forward therefore carries a side effect that the caller of this wrapper never asked for.

Take a freshly built dialog, which is cancelable and closes on an outside touch. A caller runs `setCancelable(false)` and then `setCanceledOnTouchOutside(true)`. Under the present code the first call leaves cancelable false and the second turns it back to true, so a back press closes a dialog that was meant to stay. With the calls swapped, cancelable ends up false. The same two requests give two different dialogs, and nothing tells the caller which one they have.

There is a second way to lose the setting. The comment above the `configureButtons()` call says that subclass hooks read the dialog's builder to rebuild it. A setter only touches the dialog that exists at that moment, not its builder. If a hook calls `setCancelable(false)` and then rebuilds, the new dialog starts from the builder's values, which allow cancelling, and the request disappears with the discarded dialog. I don't know that any hook does this in that order, but the base class invites it and should cope.

Both losses have one cause: the request is not remembered, only its momentary effect on one dialog object. So I keep the last requested value of each setting in the base class and apply them together, outside touch first and cancelable second. That order matters because the platform's side effect runs in one direction only. Setting cancelable last lets an explicit false win, while an explicit true is simply confirmed. For the sequence above, the second call now passes true for outside touch and then false for cancelable, so the dialog stays locked.

I considered dropping the outside-touch request whenever cancelable is false. That would fix the back button, but it would forget what the caller wanted: after a later `setCancelable(true)`, an outside touch might not close the dialog. With both values kept, `setCancelable(false)`, `setCanceledOnTouchOutside(true)`, `setCancelable(true)` ends with both on. Putting the values on the builder as well would help a rebuild, but it would not address the ordering problem on the live dialog, so it would only be half an answer.

The remembered values have to distinguish "never asked" from false, so they are nullable `Boolean` fields rather than booleans defaulting to true. A subclass may well configure its own cancel behaviour on the builder, and reapplying an assumed true after the hook would overwrite it. With null meaning untouched, a dialog nobody has adjusted gets no extra calls at all. If only `setCanceledOnTouchOutside(true)` is requested, the platform still turns cancelable on, exactly as now, because there is no explicit refusal to honour. The fields also need to be usable while the hook runs inside the superclass constructor. They belong to the base class, so they are ready by then, and a value stored during the hook survives until the reapply right after it.

`LoginWarningDialog` and `SimpleNoticeMaterialDialog` override both setters. The signatures stay the same, so those overrides still fit, but they gain the new behaviour only if they go through the superclass methods. If they call `materialDialog` directly, they keep the platform's ordering quirk, and that still has to be checked. The class comment also needs a correction, since these two methods no longer merely forward.

Tests should pin both call orders for false and true, checking that a back press does not close the dialog. They should also cover the sequence that re-enables cancelling, and confirm that outside touch then works again. A small test subclass whose hook calls `setCancelable(false)` and then rebuilds from the builder covers the second loss. A last one, whose hook builds a non-cancelable dialog without using the setters, should show that it stays non-cancelable after construction.

@@ -2,7 +2,8 @@
  * Base for dialogs built on the MaterialDialog library. The constructor builds a dialog that is
  * cancelable and also closes on an outside touch, then calls the subclass hook configureButtons()
  * to add buttons and callbacks. The remaining methods forward to materialDialog and skip the call
- * when it is null.
+ * when it is null. The two cancel setters also remember the requested values, so that the result
+ * does not depend on the order of the calls or on a rebuild inside configureButtons().
  */
 package com.eltalix.yanxishe.dialog;
 
@@ -19,6 +20,12 @@
     protected Context context;
 
     protected MaterialDialog materialDialog;
+
+    // The values last requested through the setters. They stay null until a setter is called, and
+    // null leaves whatever the dialog was built with.
+    private Boolean requestedCancelable;
+
+    private Boolean requestedCanceledOnTouchOutside;
 
     BaseMaterialDialog(Context ctx) {
         this.context = ctx;
@@ -55,6 +62,9 @@
         // Runs after materialDialog is assigned, because the subclass hooks read its builder to
         // rebuild it.
         configureButtons();
+        // The hook may have called the cancel setters and then replaced materialDialog, so the
+        // requested values are applied to the dialog that is left in place.
+        applyCancelSettings();
     }
 
     public void dismiss() {
@@ -64,13 +74,32 @@
     }
 
     public void setCancelable(boolean cancelable) {
-        if (this.materialDialog != null)
-            materialDialog.setCancelable(cancelable);
+        this.requestedCancelable = cancelable;
+        applyCancelSettings();
     }
 
+    /**
+     * Sets whether a touch outside closes the dialog. This has no effect while the dialog has been
+     * made non-cancelable with setCancelable(false), but the value is kept and counts again once
+     * the dialog is made cancelable.
+     */
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
-        if (this.materialDialog != null)
-            materialDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        this.requestedCanceledOnTouchOutside = canceledOnTouchOutside;
+        applyCancelSettings();
+    }
+
+    private void applyCancelSettings() {
+        if (this.materialDialog == null) {
+            return;
+        }
+        // The order matters: Dialog.setCanceledOnTouchOutside(true) also makes the dialog
+        // cancelable, so an explicit setCancelable() value has to be applied last.
+        if (this.requestedCanceledOnTouchOutside != null) {
+            materialDialog.setCanceledOnTouchOutside(this.requestedCanceledOnTouchOutside);
+        }
+        if (this.requestedCancelable != null) {
+            materialDialog.setCancelable(this.requestedCancelable);
+        }
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
